Transitions in the workflow XML are drawn connected only if both of their nodes come earlier in the document. When a transition refers to a node declared further down, its link stays in the model without a source or target, even though the node is added moments later. The order of elements in the file should not decide whether an arrow appears. Any transition whose from and to ids both match a node somewhere in the document should be connected once parsing completes. Transitions that connect today must keep the same ends, and ids that match nothing should still leave the link unconnected.

The link ends are settled at one moment only, when the transition element closes. At that point the code clears _allObjects, refills it from the model, and runs two loops: one looks for the first object whose nodeId equals the link's From value, the other does the same for To. If both are found, setFrom and setTo are called. If either is missing, nothing happens and nothing remembers that the link was left incomplete.

That makes the outcome depend on document order. The model is filled while the parser reads, so when a transition closes, the list can hold only what has been added so far. A node written after the transition is not in it, and no later step comes back to the link.

Take a graph holding node N1, then a transition T from N1 to N2, then node N2. When T closes, the walk gives the graph, N1 and T. The first loop sets fromNode to N1, the second finds nothing equal to "N2", toNode stays null, and the condition before setFrom fails. N2 joins the model right afterwards, but T keeps no ends, not even the From end that was found.

Under the new lines the same input behaves the same up to the failed lookup, except that connectLink returns false and T goes into _pendingLinks. When the document ends, the list is rebuilt as the graph, N1, T and N2, so findNodeById finds both N1 and N2 and the link gets its source and target. If the order is N1, N2, T instead, connectLink succeeds when T closes, with the ends it gets now, and T is never queued.

The obvious alternative is to stop connecting at the close of a transition and do everything at the end. It is tidier and saves the model walk per transition, but it changes more than the need asks for. If the input breaks off partway, links that are connected today before the break would be left loose. There is also a corner where ids repeat: a search made later could meet an earlier object whose id text arrives only after the transition, and pick a different end.

So I keep the attempt at the close and add a second one only for the links that fail it. Every link that connects now still connects at the same moment from the same list, and the extra pass touches only links that would otherwise stay loose. The price is that the walk per transition remains; I accept that here, because making it faster is a separate matter.

The second attempt belongs in endDocument on the content handler. SAX calls it once the whole input has been read, which is the first point where a missing id is truly missing. Putting it in parse instead would tie it to one way of driving the reader, whereas the handler carries the behaviour wherever it is installed. Trying again each time a node closes would also work, but it would repeat the search many times for no better answer.

Both attempts need the same lookup, so I move the duplicated loops out of endElement into the connector. refreshAllObjects clears and refills the list, findNodeById returns the first object with a given nodeId, and connectLink looks up both ends and sets them only when both exist. The order of the search stays as it is, because the list is still built by getAllObjects, which appends each object before going into its children. With repeated ids the first one in that order still wins.

A missing From or To needs care. In the present comparison a null on the link side simply never equals a nodeId, so such a link stays unconnected. In findNodeById the searched id is the receiver of equals, so I return null early when it is null. An object with no nodeId then compares false, which matches the present null test on that property. A transition with no To text is queued, fails again at the end, and stays loose as it does now.

The all-or-nothing rule also stays. When only one end is known, the present condition sets neither, and connectLink does the same by returning false before calling setFrom. A half-connected link would be a new state for whatever draws the model, and nothing in the need calls for it. At the end both ids are looked up afresh, so the result does not rest on the partial match found earlier.

The queue needs a clear lifetime, since a connector object can in principle read more than one document. It is emptied after the final pass. A parse that fails may never reach endDocument, so startDocument empties it as well; otherwise links from an abandoned document could be matched against the nodes of the next one. In such a failed parse the queued links stay unconnected, which is what happens to them today.

In the final pass each link is tried on its own, and an exception from one is swallowed so that the others still get their turn. The pass does nothing at all when the queue is empty, so a document whose nodes all precede their transitions pays no extra walk at the end. It also returns at once when there is no model, since the lookups read their properties through it.

Three comments state the old timing: the overview at the top, the one on _allObjects, and the one where a transition is opened, which says the ends are connected only in endElement. Each has to mention the end of the document. The public surface does not move: the graph document class creates the connector with its no-argument constructor, and all the new members are private or belong to the private handler.

A test should parse the N1, T, N2 document and check that T's source and target are the two nodes, then put T before both nodes and expect the same. It should pin N1, N2, T as the control case, a To id that matches nothing with both ends left unset, and a repeated id where the first object in the walk is chosen. A last case should reuse one connector after a broken document with a queued link, and confirm that the second document is not affected by it.

@@ -6,8 +6,9 @@
  * entries fill vectors of ENOVDisplayObjProperties on the open object. WFContentHandler shares two
  * stacks with the connector: one of open element names, and one of open model objects with a null
  * root at the bottom. When a transition closes, its From and To ids are matched against every
- * node's nodeId to connect the link. parse creates the SAX reader, and initXMLReader installs the
- * handler before parsing starts.
+ * node's nodeId to connect the link. A link that names a node not read yet is kept aside and
+ * matched again at the end of the document. parse creates the SAX reader, and initXMLReader
+ * installs the handler before parsing starts.
  */
 package com.lanvebex.lcajwfcommon.lcajwfjviewsgraphapplet.gui;
 
@@ -49,9 +50,15 @@
     private Stack _elementStack;
     /**
      * Flat list of all model objects, built lazily by getAllObjects. It is cleared and refilled
-     * each time a transition closes.
+     * each time a transition closes, and once more at the end of the document if links are still
+     * waiting for their nodes.
      */
     private Vector _allObjects = null;
+    /**
+     * Links whose transition has closed while the From or To node was not in the model yet. They
+     * are tried again when the whole document has been read.
+     */
+    private Vector _pendingLinks = new Vector();
     private Hashtable _stringMap = new Hashtable();
     
     /**
@@ -194,6 +201,15 @@
         }
         
         /**
+         * Forgets links left waiting by an earlier document that failed before its end, so they
+         * are never matched against the nodes of this one.
+         */
+        public  void        startDocument()
+        {
+            connector._pendingLinks.removeAllElements();
+        }
+        
+        /**
          * This method adds to a stack to prepare for ENOVJVXMLConnector.addObject
          */
         
@@ -240,7 +256,8 @@
             else if (connector._transition.equals(elemStr))
             {
                 // A transition becomes a link under the enclosing object. Its ends are connected
-                // only in endElement, once its From and To text has been read.
+                // in endElement, once its From and To text has been read, or in endDocument when
+                // one of its nodes comes later in the document.
                 Object aLink = connector.createLink(elemStr);
                 connector.addObject(aLink, connector._objStack.peek());
                 System.out.println( "Addded transition in XML connector ");
@@ -491,44 +508,15 @@
                     // transition to a server object id with its source and sink
                     // as objects in the graphical object model
                     
-                    Object fromNode = null;
-                    Object toNode = null;
                     Object aLink = connector._objStack.peek();
                     
                     // The list is rebuilt from the model each time, so nodes added since the last
                     // transition are included.
-                    if(null!=connector._allObjects)
-                        connector._allObjects.removeAllElements();
-                    connector.getAllObjects(connector.getModel(),null);
-                    // The first object whose nodeId equals the link's From value is the source.
-                    // The second loop finds the target the same way using To.
-                    for(int i=0;
-                    (null!=connector._allObjects) && (i<connector._allObjects.size());
-                    i++) {
-                        Object obj=connector._allObjects.elementAt(i);
-                        if(null!=obj && null!=connector.getModel().getObjectProperty(obj,"nodeId") &&
-                                connector.getModel().getObjectProperty(obj,"nodeId").equals(connector.getModel().getObjectProperty(aLink,"From"))) {
-                            fromNode=obj;
-                            break;
-                        }
-                    }
-                    
-                    for(int i=0;
-                    (null!=connector._allObjects) && (i<connector._allObjects.size());
-                    i++) {
-                        Object obj=connector._allObjects.elementAt(i);
-                        if(null!=obj && null!=connector.getModel().getObjectProperty(obj,"nodeId") &&
-                                connector.getModel().getObjectProperty(obj,"nodeId").equals(connector.getModel().getObjectProperty(aLink,"To"))) {
-                            toNode=obj;
-                            break;
-                        }
-                    }
-                    // The link is connected only when both ends were found; otherwise it stays in
-                    // the model unconnected.
-                    if(null!=aLink && null!=fromNode && null!=toNode) {
-                        connector.setFrom(aLink, fromNode);
-                        connector.setTo(aLink, toNode);
-                    }
+                    connector.refreshAllObjects();
+                    // A node may be declared after the transitions that name it, so a link with a
+                    // missing end waits for endDocument.
+                    if(null!=aLink && !connector.connectLink(aLink))
+                        connector._pendingLinks.addElement(aLink);
                 }
                 
                 // Pop objects and elements from stack
@@ -546,6 +534,15 @@
                 connector._elementStack.pop();
             } catch (Exception e){}
         } // end of endElement
+        
+        /**
+         * Every node of the document is in the model now, so the links that were waiting for a
+         * later node can be connected.
+         */
+        public  void        endDocument()
+        {
+            connector.connectPendingLinks();
+        }
         
         public void processingInstruction(String target, String data) throws SAXException
         {
@@ -614,4 +611,61 @@
         }
     } // end of getAllObjects()
     
+    /**
+     * Empties _allObjects and fills it again from the current content of the model.
+     */
+    private void refreshAllObjects() {
+        if(null!=_allObjects)
+            _allObjects.removeAllElements();
+        getAllObjects(getModel(),null);
+    } // end of refreshAllObjects()
+    
+    /**
+     * Returns the first object of _allObjects whose nodeId equals the given id, or null when the
+     * id is null or no object carries it.
+     */
+    private Object findNodeById(Object iNodeId) {
+        if(null==iNodeId || null==_allObjects)
+            return null;
+        for(int i=0;i<_allObjects.size();i++) {
+            Object obj=_allObjects.elementAt(i);
+            if(null!=obj && iNodeId.equals(getModel().getObjectProperty(obj,"nodeId")))
+                return obj;
+        }
+        return null;
+    } // end of findNodeById()
+    
+    /**
+     * Connects the link to the nodes named by its From and To properties, searching _allObjects as
+     * it stands. The ends are set only when both nodes are found; otherwise the link is left
+     * untouched and false is returned.
+     */
+    private boolean connectLink(Object iLink) {
+        Object fromNode=findNodeById(getModel().getObjectProperty(iLink,"From"));
+        Object toNode=findNodeById(getModel().getObjectProperty(iLink,"To"));
+        if(null==fromNode || null==toNode)
+            return false;
+        setFrom(iLink, fromNode);
+        setTo(iLink, toNode);
+        return true;
+    } // end of connectLink()
+    
+    /**
+     * Tries the waiting links once more against the complete model. A link whose ids still match
+     * no node stays in the model unconnected.
+     */
+    private void connectPendingLinks() {
+        if(_pendingLinks.isEmpty() || null==getModel())
+            return;
+        refreshAllObjects();
+        for(int i=0;i<_pendingLinks.size();i++) {
+            // A failure on one link must not keep the others from being connected.
+            try {
+                connectLink(_pendingLinks.elementAt(i));
+            } catch (Exception e) {
+            }
+        }
+        _pendingLinks.removeAllElements();
+    } // end of connectPendingLinks()
+    
 } //end of ENOVJVXMLConnector
